The search history list cannot be refreshed. Once the adapter has been built, entries that a screen adds to, removes from or reorders in its history list never reach the rows, even after `notifyDataSetChanged()` is called, so the list redraws with the old entries. A tap then reports a position that can point at a different entry in the screen's own list. Calling `notifyDataSetChanged()` should bring the rows in line with the list that was passed in. Until that call, the rows should stay as they are, and existing callers should keep working unchanged.

The constructor copies the entries of `mData` into `data` and then forgets where they came from. The comment on `data` says as much: it is filled once and never replaced. A screen that changes its own list afterwards and calls the inherited `notifyDataSetChanged()` does what any Android developer expects to be enough, but the adapter has nothing new to offer. The list view is told to redraw and gets the same entries back.

One part of this is easy to miss. The copy is shallow, so the beans themselves are shared with the caller. A bean whose name is changed in place already shows its new name on the next bind. Only membership and order go stale, which makes the fault look intermittent: an edited entry updates, while an added or cleared one does not.

The stale copy also affects taps, because `doChoseAction` hands back a bare position. Suppose the screen passes [tea, rice], then inserts corn at the front and notifies. Today `data` is still [tea, rice], so there are two rows, and tapping tea reports 0. A caller that looks up index 0 in its own list, which is probably what the search screens do, gets corn. With the list copied again on notification, `data` becomes [corn, tea, rice], there are three rows, and tapping tea reports 1, which is tea on both sides. Clearing is just as plain: after a clear and a notification, two rows remain today and none will remain afterwards.

The obvious shortcut is to assign `mData` to `data` and drop the copy. I don't want that. A list view compares the adapter's count with the one it last saw and throws an `IllegalStateException` when the count has moved without a notification. The copy currently protects any screen that changes its list and notifies late, or never. Such a screen would go from showing old rows to crashing.

A separate method that takes a new list would also work, but each screen would have to learn about it, and `notifyDataSetChanged()` would stay a trap. So I keep a reference to the caller's list in a second field, `source`, and override `notifyDataSetChanged()` to refill `data` from it before calling super. The order matters: observers ask for the count while super is running, so the refill has to be finished by then. The constructor and the override share one small helper, so there is a single definition of what taking a copy means.

Existing callers need no change. `HomeSearchActivity` and `DesignSearchActivity` both pass their `homeHistoryData` list to the constructor, whose signature stays the same, and building a fresh adapter remains valid. A null list still fails in the constructor, since `addAll` still runs there. The one difference a caller can notice is that a notification now picks up changes to the list. If a screen empties its list and notifies while relying on the old rows staying, it will now see them go; I consider that the correct result, but the call sites still have to be checked for it.

There is still a window between changing the list and notifying, during which rows and positions belong to the previous copy. I leave that alone, because it is what keeps the count stable for the list view, and I state it on `doChoseAction` so that callers know which list state a position refers to. The refill also reads the caller's list, so the notification belongs on the main thread, where list view updates already have to happen. The comments claiming that the data is filled only once become false and have to be rewritten as well.

A test should build the adapter with two entries, add a third to the passed list, and check that `getCount()` is still 2 before notifying and 3 after. It should insert at the front, so that `getItem(0)` proves order as well as size, and clear the list to reach 0. A registered observer that reads `getCount()` inside `onChanged` would pin down that the refill happens before observers are told.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history entries as tappable text rows and reports the tapped position through a
- * callback. The constructor copies the given entries into the adapter's own list, and rows reuse
- * their views through a holder stored in the view's tag. The callback can be set at any time,
- * because each click listener reads it only when the click happens.
+ * callback. The constructor copies the given entries into the adapter's own list, and
+ * notifyDataSetChanged copies them again, so the rows follow the caller's list from one
+ * notification to the next. Rows reuse their views through a holder stored in the view's tag. The
+ * callback can be set at any time, because each click listener reads it only when the click
+ * happens.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -25,18 +27,38 @@
 
     private Context context;
     /**
-     * Owned by the adapter: it is filled once in the constructor and never replaced, so later
-     * changes to the caller's list do not appear here.
+     * The caller's list, kept only to be copied from. Rows never read it directly, because a list
+     * view fails when the count changes without a notification.
+     */
+    private final List<SearchHistoryBean> source;
+    /**
+     * Owned by the adapter: it is filled in the constructor and again on each
+     * notifyDataSetChanged, so changes to the caller's list appear here only after that call.
      */
     private List<SearchHistoryBean> data = new ArrayList<>();
     private DoActionInterface doActionInterface;
 
     public HomeHistoryAdapter(Context c, ArrayList<SearchHistoryBean> mData) {
         context = c;
+        source = mData;
+        // mData must not be null, since addAll throws on null.
+        copySource();
+    }
+
+    /**
+     * Copies the caller's list again before the rows are redrawn, so that entries added, removed
+     * or reordered since the last copy show up. Call it on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the copy has to be complete by then.
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySource() {
         data.clear();
-        // Copies the entries rather than keeping the caller's list; mData must not be null, since
-        // addAll throws on null.
-        data.addAll(mData);
+        data.addAll(source);
     }
 
     @Override
@@ -99,6 +121,10 @@
     }
 
     public interface DoActionInterface {
+        /**
+         * @param position index of the tapped entry in the caller's list, as that list stood when
+         *                 the adapter was built or last notified of a change
+         */
         public void doChoseAction(int position);
     }
 }
